Stop markers and recordings are tied to the guide by start time, and a small drift breaks the link. A marker starting just before its program gets no program and drops out of the result, and a recording whose start is slightly off the requested time is not found on its station. Callers should be able to say how much drift they accept in the marker lookups, single and list, and in the station lookup, and get the closest entry within that limit. Callers that say nothing must get the same results as today.

Three lookups here decide by start time, and none of them leaves room for drift. getProgramForRecordingStopMarker wants the marker's start to lie between a program's start and end, both inclusive, on the same normalized station. getRecordingMatchedToStation is stricter, because it compares the recording's start with the requested one by equality. getRecordingStopMarkersWithRecording builds on the first of these, so it inherits whatever that one misses.

The cost of a miss is highest in the list form. It writes the lookup result into marker.program on every marker and then filters out those whose program is null. A marker that starts slightly ahead of its program therefore has its program set to null and disappears from the returned list. Guide times and recorder times probably come from different sources, so a small disagreement is something I should expect, although I infer that from the shape of the data and have not measured it.

Take a program spanning 1000 to 2000 and a marker on the same station starting at 990. Under the present condition 1000 <= 990 is false, so find returns null and the list form drops the marker. With a tolerance of 15 the gap from 990 to the span is 10, which is within the limit, so the program is returned and the marker stays. With a tolerance of 5 the same marker still finds nothing, which is right, since the caller asked for less slack than the drift needs.

The station lookup behaves alike. With recordings starting at 1020 and 1005 on one station and a request for 1000, the equality test rejects both. With a tolerance of 30 the gaps are 20 and 5, so the recording at 1005 is the answer even though it comes second in the list. That is why I do not simply widen the condition and keep firstOrNull: the first entry inside a window can be a worse match than a later one, and the result would then hang on list order.

So I want one rule for both: measure the gap, ignore anything beyond the tolerance, and keep the smallest. For a program the gap is the distance from the marker's start to the inclusive span, and zero inside it. A recording is matched on its start alone, so its span is the single point where it begins, and the same small helper serves both cases. One search helper then takes the gap and the station test as lambdas, which keeps the two lookups from growing separate versions of the same loop.

The default has to reproduce today's answers exactly. With a tolerance of 0 only a gap of 0 passes. For programs that is the same as start <= marker start <= end, and for recordings it is the same as equal start times. The search returns at the first entry with no gap on the right station, so the rule that the first match wins survives. If one program spans 1000 to 2000 and the next 2000 to 3000, a marker starting at 2000 still gets whichever comes first in the list, with or without a tolerance.

That shared boundary does tempt me, because one could argue that the program starting at 2000 is the better choice. I leave it alone. The present comment states the inclusive end and the first match as intended behaviour, and changing the answer for callers who pass no tolerance is a separate decision. For nonzero gaps I keep the same spirit: a later entry replaces the current best only when its gap is strictly smaller, so the earlier one wins a tie.

The new argument goes last and has a default, but a Kotlin default alone does nothing for Java callers. A Java test calls getProgramForRecordingStopMarker with just a marker and a list, and that must keep compiling. JvmOverloads on all three functions keeps the shorter signatures available beside JvmStatic. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. The default is a private named constant, so the three signatures share a single meaning of no slack.

I write the smallest-gap search as a plain loop instead of leaning on minBy, whose return type and availability have shifted between Kotlin versions. I have not checked which version the build uses, and the loop also lets me stop at an exact hit and skip the station normalization for entries already out of range. Null recordings are still skipped, now by filterNotNull before the search. That makes a short-lived copy of the list, which I accept for the simpler lambda types.

The tolerance is a plain Long in the same unit as the start times, and the comment says so, because nothing in these functions names a unit and I do not want to guess one in a parameter name. A negative value matches nothing, since a gap is never below zero; I see no need for a separate check. The gap arithmetic assumes the times are Long, which the startTime parameter of the station lookup suggests and which the compiler will confirm for programs and markers.

Tests should pin the default first: a marker at 990 finds nothing without a tolerance, and markers at 1000 and 2000 both find the 1000 to 2000 program. Then a tolerance of 10 should accept the marker at 990 and a tolerance of 9 should refuse it, which fixes the limit as inclusive. For recordings I want the 1020 and 1005 pair, a tie such as 990 and 1010 around 1000 going to the earlier entry, a null entry in the list, and a near recording on another station being ignored. Last, the list form should keep a drifting marker, with its program set, only when the tolerance allows it.

@@ -2,7 +2,8 @@
  * Lookup helpers over recordings, series recordings, stop markers and programs. The
  * getRecordedType overloads form a chain. The container form unpacks recordings and series. The
  * list form combines DataProvider feature switches with UProgram checks. The boolean form maps the
- * two results to a code from 0 to 3.
+ * two results to a code from 0 to 3. The lookups by start time take an optional tolerance and
+ * return the closest entry within it.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -16,9 +17,15 @@
 import app.norvator.tv.norvator.model.stopmarker.RecordingStopMarker
 import app.norvator.tv.norvator.pvr.PvrReceiverFilters
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object URecordingsContainer {
+
+    /**
+     * Default start tolerance, which accepts no drift between the compared times.
+     */
+    private const val NO_TOLERANCE = 0L
 
     /**
      * Null entries are skipped, and the first series whose id equals the program's seriesId is
@@ -38,43 +45,56 @@
 
     /**
      * onEach overwrites the program on every marker in the input, setting it to null when nothing
-     * matches. Only the markers that end up with a program are returned.
+     * matches. Only the markers that end up with a program are returned. startTolerance is the
+     * largest accepted gap between a marker's start and a program, in the unit of the start times.
      */
     @JvmStatic
+    @JvmOverloads
     fun getRecordingStopMarkersWithRecording(
         stopMarkers: List<RecordingStopMarker>,
-        programs: List<Program>
+        programs: List<Program>,
+        startTolerance: Long = NO_TOLERANCE
     ) = stopMarkers.onEach { marker ->
-        marker.program = getProgramForRecordingStopMarker(marker, programs)
+        marker.program = getProgramForRecordingStopMarker(marker, programs, startTolerance)
     }.filter { it.program != null }
 
     @JvmStatic
+    @JvmOverloads
     fun getProgramForRecordingStopMarker(
         stopMarker: RecordingStopMarker,
-        programs: List<Program>
-    ) = programs.find {
-        // A program matches when the marker's start lies within its inclusive start and end on the
-        // same normalized station. For example, a program spanning 1000 to 2000 matches a marker
-        // starting at 1000 or at 2000, and the first match wins.
-        it.startTime <= stopMarker.startTime &&
-                it.endTime >= stopMarker.startTime &&
-                UChannel.stationIdFromLangStationId(it.stationId) ==
-                UChannel.stationIdFromLangStationId(stopMarker.stationId)
-    }
+        programs: List<Program>,
+        startTolerance: Long = NO_TOLERANCE
+    ): Program? = findClosest(
+        programs,
+        startTolerance,
+        // A program has no gap when the marker's start lies within its inclusive start and end. For
+        // example, a program spanning 1000 to 2000 has no gap to a marker starting at 1000 or at
+        // 2000, and the first such program on the same normalized station wins. A marker starting
+        // at 990 has a gap of 10 and needs a tolerance of at least 10.
+        gap = { gapToSpan(stopMarker.startTime, it.startTime, it.endTime) },
+        sameStation = {
+            UChannel.stationIdFromLangStationId(it.stationId) ==
+                    UChannel.stationIdFromLangStationId(stopMarker.stationId)
+        }
+    )
 
     @JvmStatic
+    @JvmOverloads
     fun getRecordingMatchedToStation(
         recordings: List<Recording?>,
         stationId: Long,
-        startTime: Long
-    ): Recording? = recordings.firstOrNull {
-        // Null entries are skipped, and the start time must match exactly.
-        it != null &&
-                it.startTime == startTime &&
-                UChannel.stationIdFromLangStationId(it.langStationId) == UChannel.stationIdFromLangStationId(
-            stationId
-        )
-    }
+        startTime: Long,
+        startTolerance: Long = NO_TOLERANCE
+    ): Recording? = findClosest(
+        // Null entries are skipped, and without a tolerance the start time must match exactly.
+        recordings.filterNotNull(),
+        startTolerance,
+        gap = { gapToSpan(startTime, it.startTime, it.startTime) },
+        sameStation = {
+            UChannel.stationIdFromLangStationId(it.langStationId) ==
+                    UChannel.stationIdFromLangStationId(stationId)
+        }
+    )
 
     @JvmStatic
     fun getRecordedType(
@@ -107,4 +127,32 @@
         hasSerie -> 2
         else -> 0
     }
+
+    /**
+     * Distance from time to the inclusive span, or 0 when time lies within it.
+     */
+    private fun gapToSpan(time: Long, start: Long, end: Long): Long =
+        maxOf(start - time, time - end, 0L)
+
+    /**
+     * Returns the item on the same station with the smallest gap that does not exceed tolerance.
+     * The first item without a gap ends the search, and the earlier item wins a tie.
+     */
+    private inline fun <T> findClosest(
+        items: List<T>,
+        tolerance: Long,
+        gap: (T) -> Long,
+        sameStation: (T) -> Boolean
+    ): T? {
+        var closest: T? = null
+        var closestGap = Long.MAX_VALUE
+        for (item in items) {
+            val itemGap = gap(item)
+            if (itemGap > tolerance || itemGap >= closestGap || !sameStation(item)) continue
+            if (itemGap == 0L) return item
+            closest = item
+            closestGap = itemGap
+        }
+        return closest
+    }
 }
